The tall nut model only picks up its animation states from public getter methods on the render state. A render state that exposes them as plain public fields gets no animation at all, silently. The model should also accept such fields so simpler render states animate correctly.

setupAnim asks animationState for four AnimationState values by getter name: getInitAnimationState, getIdleAnimationState, getActionAnimationState and getSleepAnimationState. The helper calls getMethod(method).invoke(state). On any ReflectiveOperationException it returns a fresh, never-started AnimationState, so that animation contributes nothing. Render state classes are usually plain data holders, and the natural way to write one is with public fields such as idleAnimationState rather than getters. Today such a state compiles and renders, but the nut never animates, and nothing points to the cause.

The getter names already follow a fixed pattern, so the field name can be derived from them: drop the leading "get" and lower-case the next character. "getIdleAnimationState" becomes "idleAnimationState". I prefer this to passing a second name from setupAnim, because it keeps the four call sites unchanged and keeps the two spellings from drifting apart. The getter stays first in the lookup, so a state that offers both behaves exactly as before. The field is tried only when the getter path fails, and the fresh AnimationState remains the last resort.

getField, like getMethod, finds only public members, inherited ones included, so the public-only rule carries over unchanged. A field that exists but holds null or something other than an AnimationState also gets the fresh state, through an instanceof check, rather than a ClassCastException. The derivation assumes a "get" prefix and a name of at least four characters, which all four call sites meet. One consequence of placing the field lookup in the catch: a getter that exists but throws now also falls through to the field before giving up. The javadoc and the class header comment both describe getter-only lookup, so both need updating.

As examples: a state with a public idleAnimationState field that has been started currently animates nothing. With the fallback, the idle keyframes play. A state with a public getIdleAnimationState getter resolves exactly as it does now. A test should cover a field-only state, a getter-only state and a state with neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the tall nut's single-part mesh and poses it each frame from four keyframe animations
  * baked from TallWallnutAnimation. The model is typed to LivingEntityRenderState, which has no
- * animation getters, so setupAnim looks each getter up by name on whatever state subclass arrives.
+ * animation getters, so setupAnim looks each getter, or failing that the matching public field, up
+ * by name on whatever state subclass arrives.
  * resetPose clears the previous frame first. Init, idle, action and sleep are then applied in that
  * order.
  */
@@ -76,13 +77,25 @@
 
     /**
      * getMethod finds only public methods, inherited ones included. A missing or non-public
-     * getter, or one that throws, falls back to a fresh AnimationState that was never started, so
-     * that animation adds nothing.
+     * getter, or one that throws, falls back to the public field named after it without "get"
+     * (getIdleAnimationState reads idleAnimationState). If that field is also missing, non-public
+     * or not an AnimationState, a fresh AnimationState that was never started is used, so that
+     * animation adds nothing.
      */
     private static AnimationState animationState(LivingEntityRenderState state, String method) {
         try {
             return (AnimationState) state.getClass().getMethod(method).invoke(state);
         } catch (ReflectiveOperationException exception) {
+            return animationStateField(state, method);
+        }
+    }
+
+    private static AnimationState animationStateField(LivingEntityRenderState state, String method) {
+        String field = Character.toLowerCase(method.charAt(3)) + method.substring(4);
+        try {
+            Object value = state.getClass().getField(field).get(state);
+            return value instanceof AnimationState animation ? animation : new AnimationState();
+        } catch (ReflectiveOperationException exception) {
             return new AnimationState();
         }
     }
